Wrapped text on labels comes out badly. The wrap routine cuts words in the middle and ignores line breaks in the string. It spaces rows by the bounds of the whole string rather than by the font's line height, so rows can crowd or overlap. It silently drops the rest of the text when a single character does not fit. It can only left-align, and callers cannot learn how tall a block will be.

Wanted:
- Wrapped text breaks at spaces where it can and honours newlines.
- Rows are spaced by the font's line height.
- Rows can be centred or right-aligned within the wrap width.
- Callers can get the block height before drawing, or the y below it after drawing.

Today drawTextWrap takes the string, a pixel width `length` and a top-left point. It loops on mPaint.breakText from `start` to the end of the string. Each pass draws that many characters at `y + offset`, twice at the same spot, then moves `y` down by `rect.height() + lineSpacing`. The `rect` is filled once, before the loop, from getTextBounds over the whole string. The loop ends when breakText returns 0. That happens at the end of the string, or when not even one character fits in `length`. In the second case the rest of the text is simply never drawn.

Several separate problems come out of those few lines.

Breaking is purely by character count. Take "PAID IN FULL" with a width that fits nine characters. The rows are "PAID IN F" and "ULL", which is unreadable on a receipt.

A '\n' in the string is handed to drawText like any other character. Breaking cannot honour it, so a caller who writes "Total\n12.00" gets one row with whatever the font does for a newline glyph, not two rows.

Row height comes from the tight bounds of the whole string. For a string of capitals and digits that is roughly cap height, well below descent minus ascent. Rows therefore sit closer than the font intends. If the first row has descenders they can touch the next row's capitals. The height also changes with which letters happen to be in the string, so two blocks at the same font size get different spacing.

There is no way to centre or right-align a row inside the wrap width. There is also no way to learn how tall the block came out, so a caller cannot place anything below it without guessing.

I want to keep the existing contract where it is right: y is the top of the first row, `offset` turns it into a baseline, and every row is still painted twice at the same position. I take the double paint to be intentional darkening for the printer, and I will not change how dark text comes out. The signature keeps its parameters. The return type goes from void to float, the y just below the last row including its lineSpacing. Existing statement calls still compile and simply ignore the value.

The new layout splits the string into paragraphs at '\n'. A trailing '\r' on a paragraph is treated as part of the break, so "\r\n" text behaves the same. Within a paragraph, breakText still decides how many characters fit. If that cut lands inside a word, I move it back to the last space in the row, but only if that space lies after the row's start. A single word longer than the width is still cut where breakText says, which is the only option.

Spaces at the break are dropped from the start of the next row. Trailing spaces are trimmed from the row before it is measured for alignment. Leading spaces at the start of a paragraph are kept, so intentional indentation survives. An empty paragraph, such as the middle of "A\n\nB", still takes one row. A paragraph of only spaces also takes one row and draws nothing. A string ending in '\n' therefore gets one blank row after the text. A completely empty string draws nothing and returns y unchanged, as the current loop does.

For the case where not even one character fits, I take one character anyway, or two if it starts a surrogate pair. Each row then always advances, the loop always ends, and no text vanishes. With a silly width the result is a column of single characters, which is still better than a missing price.

Row height becomes getTextHeight() plus lineSpacing, read once per call from the current paint. It depends only on font size and typeface, not on the letters. With "Total\n12.00" at y = 0, the current code puts one row at y = 0 and returns nothing. The new code puts "Total" at y = 0 and "12.00" at y = getTextHeight() + lineSpacing. It returns twice that, which is where the caller's next element can start.

Alignment could be done by setting Paint.Align on mPaint and moving the anchor x. But mPaint is shared and mutable, and drawWavyLine resets it. Alignment stored there would also leak into every other drawText call, which is the kind of carry-over the class already suffers from. So I keep alignment in its own field using the platform's Paint.Align values, default LEFT, and compute each row's left x myself. LEFT returns x untouched. CENTER adds half the free width and RIGHT adds all of it, where free width is `length` minus the measured row width. If the row is wider than the box, as with a forced single wide character, I fall back to x. Text then overflows to the right like left-aligned text, instead of starting left of the box and being clipped.

This assumes the paint's own align stays LEFT. I will note that on setPaint, since a caller-supplied Paint with another align would shift rows twice. Because the field lives on the class, reset() in drawWavyLine does not touch it, and that comment needs to say so.

Single-line text gets the same ability through a drawText overload that takes a box width. The existing three-argument drawText keeps drawing at x exactly as now, so the "Hi" drawn at (0, 0) in the imaging test lands in the same place. The overload does not handle newlines. That belongs to drawTextWrap, and the comment says so.

To measure a block's height without drawing it, the drawing and measuring paths share one private layout routine with a draw flag. The height a caller pre-computes can then never drift from what is drawn. The measuring entry point sits next to measureText and returns the number of rows times the row height, the same value drawTextWrap returns when it starts at y = 0.

Comments that the work makes false or incomplete get fixed. The class header gains a sentence on wrapping and alignment. The lineSpacing comment mentions the measurer. getTextHeight notes that drawTextWrap moves down by it plus lineSpacing for every row. The reset comment in drawWavyLine notes that alignment and line spacing survive.

Existing oddities I leave alone: setPaint and reset not recomputing `offset`, and the absolute end points of the dotted lines. They are real but outside this task.

A test should pin these down:
- "PAID IN FULL", at a width that fits "PAID IN F", produces two rows broken at the space.
- "A\n\nB" returns three row heights from y.
- An empty string returns y unchanged.
- A width smaller than one glyph still returns one row per character.
- measureTextWrap equals drawTextWrap's return for y = 0.
- With CENTER, a short row's ink sits symmetrically inside the box, which can be checked by scanning bitmap columns for the first and last non-white pixel.

@@ -4,6 +4,8 @@
  * attach a Canvas to the bitmap and fill it white. Every draw call uses the single mutable mPaint,
  * so style, colour, font size and path effects set by one call carry into later ones until changed
  * or reset. Text calls take y as the top of the line and add offset to reach the baseline.
+ * drawTextWrap breaks at spaces and newlines, spaces rows by the font's line height plus
+ * lineSpacing, and places each row inside the wrap width according to textAlign.
  */
 package com.fendario.print.Utils;
 
@@ -32,9 +34,15 @@
      */
     protected float offset;
     /**
-     * Extra gap in pixels added between wrapped rows by drawTextWrap.
+     * Extra gap in pixels added after every wrapped row by drawTextWrap and measureTextWrap.
      */
     protected float lineSpacing = 0;
+    /**
+     * Horizontal alignment of each row inside the given width, used by drawTextWrap and by the
+     * drawText overload that takes a width. Kept here rather than on mPaint so that it does not
+     * leak into other draw calls and survives mPaint.reset(). LEFT by default.
+     */
+    protected Paint.Align textAlign = Paint.Align.LEFT;
 
     public CanvasUtils(int width, int height){
         this();
@@ -62,6 +70,7 @@
 
     public void setPaint(Paint paint){
         // offset keeps the value computed for the old paint until setFontSize runs again.
+        // Aligned text computes its own x, so the given paint's own alignment should stay LEFT.
         mPaint = paint;
     }
 
@@ -84,6 +93,7 @@
     public float getTextHeight(){
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Full glyph height: the descent below the baseline plus the size of the ascent above it.
+        // drawTextWrap moves down by this plus lineSpacing for every row.
         return fm.descent - fm.ascent;
     }
 
@@ -96,6 +106,14 @@
 
     public void measureText(String string, Rect rect){
         mPaint.getTextBounds(string, 0, string.length(), rect);
+    }
+
+    /**
+     * Height in pixels that drawTextWrap would use for the same string and width with the
+     * current paint, alignment and line spacing, without drawing anything.
+     */
+    public float measureTextWrap(String str, float length){
+        return layoutTextWrap(str, length, 0, 0, false);
     }
 
     @SuppressLint("WrongConstant")
@@ -122,6 +140,15 @@
         return lineSpacing;
     }
 
+    public void setTextAlign(Paint.Align align){
+        // null falls back to LEFT so the layout code never has to check for it.
+        textAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getTextAlign(){
+        return textAlign;
+    }
+
     public boolean setPaintColor(int color){
         mPaint.setColor(color);
         // Always returns true.
@@ -132,21 +159,91 @@
         mCanvas.drawText(str, x, y + offset, mPaint);
     }
 
-    public void drawTextWrap(String str, float length, float x, float y) {
-        Rect rect = new Rect();
-        mPaint.getTextBounds(str, 0, str.length(), rect);
-        int start = 0;
-        int num;
-        // breakText counts how many characters from start fit within length pixels. The loop stops
-        // when it returns 0, either at the end of the string or when not even one character fits.
-        while ((num = mPaint.breakText(str, start, str.length(), true, length, null)) > 0) {
-            mCanvas.drawText(str, start, start + num, x, y + offset, mPaint);
-            mCanvas.drawText(str, start, start + num, x, y + offset, mPaint);
-            start += num;
-            // Each row moves down by the bounds height of the whole string plus lineSpacing, not
-            // by the height of that row's characters.
-            y += (rect.height() + lineSpacing);
+    public void drawText(float x, float y, float width, String str) {
+        // Places a single row inside the box from x to x + width according to textAlign.
+        // Newlines are not handled here; drawTextWrap handles those.
+        mCanvas.drawText(str, alignedX(str, 0, str.length(), x, width), y + offset, mPaint);
+    }
+
+    private float alignedX(String str, int start, int end, float x, float width) {
+        if (textAlign == Paint.Align.LEFT)
+            return x;
+        float free = width - mPaint.measureText(str, start, end);
+        // Text wider than the box starts at x and overflows to the right instead of to the left.
+        if (free <= 0)
+            return x;
+        if (textAlign == Paint.Align.CENTER)
+            return x + free / 2;
+        return x + free;
+    }
+
+    /**
+     * Draws str in rows no wider than length pixels, starting with the top of the first row at y.
+     * Rows break at '\n' (a '\r' before it is dropped) and, where possible, at the last space that
+     * fits. Each row is aligned inside the width by textAlign. Returns the y just below the last
+     * row, including its lineSpacing, where the next element can start.
+     */
+    public float drawTextWrap(String str, float length, float x, float y) {
+        return layoutTextWrap(str, length, x, y, true);
+    }
+
+    private float layoutTextWrap(String str, float length, float x, float y, boolean draw) {
+        if (str.isEmpty())
+            return y;
+        // Every row takes the font's full line height, whatever letters it holds.
+        float rowHeight = getTextHeight() + lineSpacing;
+        int paragraphStart = 0;
+        while (paragraphStart <= str.length()) {
+            int paragraphEnd = str.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0)
+                paragraphEnd = str.length();
+            int contentEnd = paragraphEnd;
+            if (contentEnd > paragraphStart && str.charAt(contentEnd - 1) == '\r')
+                contentEnd--;
+            int start = paragraphStart;
+            if (start == contentEnd) {
+                // An empty paragraph, such as the middle of "A\n\nB", still takes one row.
+                y += rowHeight;
+            }
+            while (start < contentEnd) {
+                int rowEnd = nextRowEnd(str, start, contentEnd, length);
+                int drawEnd = rowEnd;
+                while (drawEnd > start && str.charAt(drawEnd - 1) == ' ')
+                    drawEnd--;
+                if (draw && drawEnd > start) {
+                    float rowX = alignedX(str, start, drawEnd, x, length);
+                    mCanvas.drawText(str, start, drawEnd, rowX, y + offset, mPaint);
+                    mCanvas.drawText(str, start, drawEnd, rowX, y + offset, mPaint);
+                }
+                y += rowHeight;
+                start = rowEnd;
+                // Spaces at a wrap point are not carried to the start of the next row.
+                while (start < contentEnd && str.charAt(start) == ' ')
+                    start++;
+            }
+            paragraphStart = paragraphEnd + 1;
         }
+        return y;
+    }
+
+    private int nextRowEnd(String str, int start, int end, float length) {
+        // breakText counts how many characters from start fit within length pixels.
+        int num = mPaint.breakText(str, start, end, true, length, null);
+        if (num <= 0) {
+            // Not even one character fits; take one anyway (two for a surrogate pair) so the
+            // rest of the text is not silently dropped.
+            num = Character.isHighSurrogate(str.charAt(start)) && start + 1 < end ? 2 : 1;
+            return start + num;
+        }
+        int rowEnd = start + num;
+        if (rowEnd >= end || str.charAt(rowEnd) == ' ')
+            return rowEnd;
+        // The row would cut a word in two; move the break back to the last space in the row.
+        int space = str.lastIndexOf(' ', rowEnd - 1);
+        if (space > start)
+            return space;
+        // A single word longer than the width is cut where breakText says.
+        return rowEnd;
     }
 
     public void drawLine(float x0, float y0, float x1, float y1){
@@ -240,7 +337,8 @@
         mCanvas.drawPath(myPath1, mPaint);    //将path的线条在canvas上绘制出来
         mCanvas.drawPath(myPath2, mPaint);    //将path的线条在canvas上绘制出来
         // Removes the dash effect, but also the colour, stroke width, style and font size set
-        // earlier; offset is not recomputed.
+        // earlier; offset is not recomputed. textAlign and lineSpacing are fields of this class
+        // and are kept.
         mPaint.reset();   //将paint重置，重置后，paint就变成和刚刚new出来的那个paint一样了
 
         return true;
